Once a network refresh fails, the stream built by NetworkBoundResource stays in the error state for good. It keeps following the old database rows as error, and nothing can ask the server again. The only way out is to build a new resource, which re-runs the whole load-from-database decision. Repositories need a way to ask for the data again on the same object, for example from a "try again" button, with observers seeing loading and then the normal outcome. Subclasses also need a hook that runs when a fetch fails, so they can react.

The constructor emits loading and waits for the first value from loadFromDb. That value alone decides the path through shouldFetch. On the network path, fetchFromNetwork follows the database as loading until the createCall reply arrives. A usable body is saved on the disk executor and a fresh loadFromDb is followed as success. In every other case the old dbSource is re-attached with Resource.error and the response's errorMessage. After that, the object has no way to start another fetch, because fetchFromNetwork is private and is only reached from the constructor's first database callback.

The cause is structural rather than a bug in one line. The decision to fetch is tied to the first emission of the first database source. Neither that source nor any notion of a running fetch is kept anywhere once the lambdas finish. To fetch again later, the object must remember which database source the result is currently following. It must also know whether a fetch is already under way, so that two calls do not race to attach sources.

I keep two pieces of main-thread state. The first is a nullable currentDbSource, set in the constructor as soon as the first value arrives, and replaced by the fresh loadFromDb source after a successful save. The second is a fetching flag, raised at the top of fetchFromNetwork. It is cleared only when the outcome source is attached, which means inside the main-thread runnable after saving, or in the error branch. Because it is cleared only after the disk work, a retry during saveCallResult is also refused. That matters: otherwise a second fetch could attach a stale source while the first save is still landing.

The public entry point is a retry method marked @MainThread. If a fetch is running, or the first database value has not arrived yet (currentDbSource is still null), it returns without doing anything. Otherwise it detaches the followed source and emits loading with that source's current value, so observers get immediate feedback. It then hands the same source to fetchFromNetwork. Inside fetchFromNetwork, re-adding the source emits loading with the same data. The existing equality check in setValue swallows that duplicate. Retry does not consult shouldFetch. It is an explicit request from a user or repository, and passing it through the rate or staleness policy would make a "try again" button silently do nothing.

I considered building the retry by running the constructor logic again, which means calling loadFromDb and letting shouldFetch decide. That repeats the database query for no gain and can refuse the fetch. It would also leave the old source attached unless tracked anyway. Reusing fetchFromNetwork with the remembered source keeps one fetch path, so the success and error handling cannot drift apart.

Alongside this I add a protected onFetchFailed hook with an empty body, called on the main thread after the error source is attached. It is not abstract, so existing subclasses keep compiling unchanged. Both repositories create anonymous subclasses and implement only the four abstract steps, and they still get exactly what they get today. To use retry they probably need to keep a reference to the resource instead of returning asLiveData directly. That is their choice to make later.

Take an example. The database first yields an empty list, shouldFetch returns true, and the call answers with a failed response whose errorMessage is "offline". Today the stream goes loading(null), then loading([]), then error("offline", []), and stays there. With the change the same sequence happens, and onFetchFailed runs once. Calling retry then emits loading([]) and issues a new createCall. If that reply succeeds with a body, saveCallResult stores it. The fresh loadFromDb source becomes currentDbSource, and observers receive success(rows) with the saved rows.

A second example is the non-fetching path. The first database value is a cached list and shouldFetch returns false, so the result follows it as success. Today that state is final. After the change, retry still works there: it emits loading(cached list) and goes to the network. This acts as a forced refresh, which is the behaviour a pull-to-refresh gesture would want from the same call.

There are some edge cases. A retry during the constructor's loading phase is ignored because currentDbSource is null. A second retry while the first is in flight is ignored because of the flag. A response that is null, or successful but with a null body, still goes down the error branch with a null or given message, and it clears the flag, so it can be retried. If saveCallResult throws on the disk executor, the flag stays raised, just as the stream stays loading today. Changing that is a separate concern. The header comment gets two sentences and the class comment one, so they no longer describe the object as a one-shot pipeline.

Tests should pin down several things. A retry after an error emits loading with the current database value, then calls createCall a second time. A retry while fetching does not call createCall again. A retry before the first database value emits nothing. After a successful retry the result follows the new database source and no longer follows the old one. Another test should check that onFetchFailed runs once per failed reply and never on success.

@@ -5,6 +5,9 @@
  * reply is usable, the body is saved on the disk executor and a fresh database query is followed
  * as success. Otherwise the old database stream is followed as error with the response's message.
  * Subclasses supply the four abstract steps, and the object must be built on the main thread.
+ * After the first decision, the fetch can be asked for again from the main thread. That re-emits
+ * the followed database value as loading and runs the same fetch path, so success and error are
+ * handled exactly as for the first fetch.
  */
 package com.belmerix.launcher3.livedata;
 
@@ -20,12 +23,20 @@
 
 /**
  * Serves data from the database and refreshes it from the server when shouldFetch says so. The
- * database stays the one source: a fetched body is saved, then read back.
+ * database stays the one source: a fetched body is saved, then read back. A failed or finished
+ * fetch can be started again with retry.
  */
 public abstract class NetworkBoundResource<ResultType, RequestType> {
 
     private final AppExecutors appExecutors;
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+    // The database source that result currently follows; null until the first database value has
+    // decided whether to fetch. Only touched on the main thread.
+    @Nullable
+    private LiveData<ResultType> currentDbSource;
+    // True from the start of a fetch until its outcome source is attached to result, including
+    // while the body is being saved on the disk executor.
+    private boolean fetching;
 
     @MainThread
     public NetworkBoundResource(AppExecutors appExecutors) {
@@ -36,6 +47,7 @@
             // Removing the source first means only the first database value decides whether to
             // fetch; later values go to whichever source is added next.
             result.removeSource(dbSource);
+            currentDbSource = dbSource;
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource);
             } else {
@@ -45,6 +57,7 @@
     }
 
     private void fetchFromNetwork(LiveData<ResultType> dbSource) {
+        fetching = true;
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         result.addSource(dbSource, newData -> setValue(Resource.loading(newData)));
         result.addSource(apiResponse, response -> {
@@ -55,12 +68,19 @@
                     saveCallResult(response.body);
                     // Returns to the main thread for addSource, and queries loadFromDb again so
                     // that the rows just saved are what observers receive.
-                    appExecutors.getMainThread().execute(() ->
-                            result.addSource(loadFromDb(), newData -> setValue(Resource.success(newData))));
+                    // The fresh source becomes the one a later retry starts from.
+                    appExecutors.getMainThread().execute(() -> {
+                        LiveData<ResultType> freshSource = loadFromDb();
+                        currentDbSource = freshSource;
+                        fetching = false;
+                        result.addSource(freshSource, newData -> setValue(Resource.success(newData)));
+                    });
                 });
             } else {
                 String message = response != null ? response.errorMessage : null;
+                fetching = false;
                 result.addSource(dbSource, newData -> setValue(Resource.error(message, newData)));
+                onFetchFailed();
             }
         });
     }
@@ -78,6 +98,30 @@
         return result;
     }
 
+    /**
+     * Asks the server again, starting from the database source that result currently follows.
+     * shouldFetch is not consulted, because this is an explicit request. Does nothing while a fetch
+     * is running or before the first database value has arrived.
+     */
+    @MainThread
+    public void retry() {
+        if (fetching || currentDbSource == null) {
+            return;
+        }
+        LiveData<ResultType> dbSource = currentDbSource;
+        result.removeSource(dbSource);
+        setValue(Resource.loading(dbSource.getValue()));
+        fetchFromNetwork(dbSource);
+    }
+
+    /**
+     * Called on the main thread after a fetch has failed and the error has been attached to the
+     * result. Does nothing by default.
+     */
+    @MainThread
+    protected void onFetchFailed() {
+    }
+
     @WorkerThread
     protected abstract void saveCallResult(@NonNull RequestType item);
 
